Tapping a life-index card (dressing, cold risk, car washing, ultraviolet) in the calendar view only fires the analytics event. The screen hosting the presenter has no way to learn that a card was tapped, which index it was, or to read its longer description. Each item already carries that description but nothing uses it. Hosts should be able to subscribe to taps and receive the tapped item with a stable identifier for its index type plus its detail text, for both daily and realtime data. Hosts that don't subscribe should see no change.

Today the presenter builds four `IndexItem`s in both `bindDailyIndexes` and `bindRealtimeIndexes`. Each gets a value from `getDesc()`, a title from `StringDecoder.decode("")`, a drawable, and a subtitle from `getSub_desc()`. `onItemClick` calls `super.onItemClick(context)` and then `EventTracker.reportWithValue(610173, title)`, and that is all it does.

The presenter keeps no reference to anyone outside it. The constructor takes only a root `View`, so the screen that owns the presenter cannot find out that a card was tapped.

The `subtitle` field shows the gap most clearly. It is stored for every item, but `onBindView` writes only value, title and icon, and `onItemClick` ignores it. The detail text is carried through and then dropped.

A callback alone is not enough, because the host also needs to know which index was tapped. Nothing on `IndexItem` identifies the type in a reliable way. `value` is whatever text the data source returns and `title` comes from a decoded string. Neither is an identifier a host should branch on. The icon resource id would work technically, but tying host logic to drawable ids is fragile. So the item needs an explicit type marker.

I will add four public int constants to the presenter: `KEY_DRESSING` = 1, `KEY_COLD_RISK` = 2, `KEY_CAR_WASHING` = 3, `KEY_ULTRAVIOLET` = 4. There is also `KEY_UNKNOWN` = 0 for items built without a type. `IndexItem` gets a public `key` field next to its other public fields.

The item is created through the public four-argument constructor, and I don't want to break anything that builds items that way. The existing constructor stays with the same signature and delegates to a new five-argument one, passing `KEY_UNKNOWN`. The layout `R.layout.wal_iadta` and the assignments of value, title, icon and subtitle stay exactly as they are, now in the five-argument body.

Both bind methods pass the matching key as a fifth argument. The only line that changes for each item is the last argument line, which now ends with `getSub_desc(),` followed by the key. The daily and realtime paths get the same keys, so a host sees the same identifier whichever data source the screen is showing.

For the listener I'm adding a nested public interface `OnIndexClickListener` with one method, `onIndexClick(IndexItem item)`, and a setter `setOnIndexClickListener` on the presenter. Passing null unsubscribes. The presenter holds the listener in a private field.

`IndexItem` is an inner class, not a static one, so `onItemClick` can read that field directly without threading the listener through every constructor call. The existing order in `onItemClick` stays: super call first, then the analytics report with the same event id and the same `title`. The listener is notified only after that. Tracking is therefore untouched whether or not a host subscribes.

I copy the field into a local before the null check. The setter could be called from the callback itself, and reading once keeps the check and the call consistent.

I considered adding a constructor parameter for the listener. That would force every caller that builds the presenter to change, and it rules out subscribing late or swapping listeners. A setter leaves the current constructor call valid.

I also considered passing the position in the list instead of the item. Position would tie hosts to the current order of the four cards. The order is an implementation detail, and the span count of 4 suggests it could be rearranged. Passing the item gives the host `key`, `value`, `subtitle` and `iconRes` in one go.

Rebinding is an edge case. Both bind methods clear `items` and create new `IndexItem`s, and the listener lives on the presenter, not on the items. So the subscription survives any number of rebinds, and newly built items pick it up automatically.

A host may also hold an item from an old binding after the data refreshes. Its `key` still describes what it was, and its `subtitle` is the text from that binding. That is the expected behaviour for a snapshot.

Items built through the old four-argument constructor report `KEY_UNKNOWN`. A host can detect that and ignore them.

Here is an example. Bind daily data where the dressing entry has desc "较冷" and sub_desc "建议着厚外套", and tap the first card. Under the present code, `super.onItemClick` runs and event 610173 is reported with the item's title, and nothing else happens. Under the new code the same two things happen, and then a subscribed host's `onIndexClick` receives that item with `key` 1, `value` "较冷" and `subtitle` "建议着厚外套". If no listener has been set, the behaviour matches today's exactly.

A second example: tapping the ultraviolet card after `bindRealtimeIndexes` gives the host an item with `key` 4 and the realtime ultraviolet sub_desc. After `bindDailyIndexes` it gives `key` 4 with the daily one.

A test should pin down several things:
- each of the eight items built by the two bind methods carries the expected key, 1 through 4 in the order dressing, cold risk, car washing, ultraviolet;
- the four-argument constructor yields `KEY_UNKNOWN`;
- clicking with no listener does not throw;
- clicking with a listener invokes it exactly once with the same instance;
- after setting the listener back to null it is no longer called;
- the analytics call still happens in every case.

The last point is worth checking explicitly, because the listener call sits right after it. Nothing outside this class has to change. Existing construction and binding calls compile unchanged, and the onBindView path is untouched.

@@ -23,8 +23,20 @@
 
 public class CalendarIndexPresenter {
 
+    /** 未指定类型的生活指数 */
+    public static final int KEY_UNKNOWN = 0;
+    /** 穿衣指数 */
+    public static final int KEY_DRESSING = 1;
+    /** 感冒指数 */
+    public static final int KEY_COLD_RISK = 2;
+    /** 洗车指数 */
+    public static final int KEY_CAR_WASHING = 3;
+    /** 紫外线指数 */
+    public static final int KEY_ULTRAVIOLET = 4;
+
     private ViewTypeAdapter adapter = new ViewTypeAdapter<>();
     private List<IndexItem> items = new ArrayList<>();
+    private OnIndexClickListener indexClickListener;
 
     public CalendarIndexPresenter(View root) {
         RecyclerView rv = root.findViewById(R.id.view_Calendar_RecyclerView);
@@ -42,6 +54,23 @@
     }
 
     /**
+     * 设置生活指数点击监听，传入 null 可取消监听
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
+    /**
+     * 生活指数点击监听
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param item 被点击的指数项，可通过 key 区分类型，subtitle 为详细说明
+         */
+        void onIndexClick(IndexItem item);
+    }
+
+    /**
      * 绑定每天的生活指数
      */
     public void bindDailyIndexes(WeatherInfo.BeanDaily.BeanItem dailyInfo) {
@@ -52,28 +81,32 @@
                 dailyInfo.getDressing().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_cy,
-                dailyInfo.getDressing().getSub_desc()));
+                dailyInfo.getDressing().getSub_desc(),
+                KEY_DRESSING));
 
         // 感冒
         items.add(new IndexItem(
                 dailyInfo.getCold_risk().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_gm,
-                dailyInfo.getCold_risk().getSub_desc()));
+                dailyInfo.getCold_risk().getSub_desc(),
+                KEY_COLD_RISK));
 
         // 洗车
         items.add(new IndexItem(
                 dailyInfo.getCar_washing().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_xc,
-                dailyInfo.getCar_washing().getSub_desc()));
+                dailyInfo.getCar_washing().getSub_desc(),
+                KEY_CAR_WASHING));
 
         // 紫外线
         items.add(new IndexItem(
                 dailyInfo.getUltraviolet().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_zwx,
-                dailyInfo.getUltraviolet().getSub_desc()));
+                dailyInfo.getUltraviolet().getSub_desc(),
+                KEY_ULTRAVIOLET));
 
         // 强制更新
         submitItems();
@@ -90,28 +123,32 @@
                 realtime.getDressing().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_cy,
-                realtime.getDressing().getSub_desc()));
+                realtime.getDressing().getSub_desc(),
+                KEY_DRESSING));
 
         // 感冒
         items.add(new IndexItem(
                 realtime.getCold_risk().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_gm,
-                realtime.getCold_risk().getSub_desc()));
+                realtime.getCold_risk().getSub_desc(),
+                KEY_COLD_RISK));
 
         // 洗车
         items.add(new IndexItem(
                 realtime.getCar_washing().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_xc,
-                realtime.getCar_washing().getSub_desc()));
+                realtime.getCar_washing().getSub_desc(),
+                KEY_CAR_WASHING));
 
         // 紫外线
         items.add(new IndexItem(
                 realtime.getUltraviolet().getDesc(),
                 StringDecoder.decode(""),
                 com.module.push.R.drawable.ic_home_weather_zwx,
-                realtime.getUltraviolet().getSub_desc()));
+                realtime.getUltraviolet().getSub_desc(),
+                KEY_ULTRAVIOLET));
 
         // 强制更新
         submitItems();
@@ -123,13 +160,20 @@
     public final class IndexItem extends BaseLayoutItem {
 
         public IndexItem(String value, String title, int iconRes, String subtitle) {
+            this(value, title, iconRes, subtitle, KEY_UNKNOWN);
+        }
+
+        public IndexItem(String value, String title, int iconRes, String subtitle, int key) {
             super(R.layout.wal_iadta);
+            this.key = key;
             this.iconRes = iconRes;
             this.value = value;
             this.title = title;
             this.subtitle = subtitle;
         }
 
+        /** 指数类型，取值见 KEY_* 常量 */
+        public int key;
         public int iconRes;
         public String value;
         public String title;
@@ -140,6 +184,11 @@
             super.onItemClick(context);
             // 上报事件
             EventTracker.reportWithValue(610173, title);
+            // 通知外部监听
+            OnIndexClickListener listener = indexClickListener;
+            if (listener != null) {
+                listener.onIndexClick(this);
+            }
         }
 
         @Override
